When Google Play Services answers that the location settings do not meet the high-accuracy request and cannot be changed from a dialog, the GPS check reports Unavailable. It does so even if the device's own GPS provider is switched on, so a caller is told that GPS cannot be used when it can. In that one case the check should look at the real state of the GPS provider and report AlreadyEnabled when it is on. If it is off, the result stays Unavailable. Every other failure, and the offer of the enable dialog, should behave as today.

The check has three outcomes: AlreadyEnabled when it passes, ResolutionRequired when the platform can offer a dialog, and Unavailable for any other failure. The last group is too broad. The ApiException branch returns Unavailable without looking at the exception, so the status code that Play Services supplies is dropped.

One of those codes deserves a different answer. SETTINGS_CHANGE_UNAVAILABLE means that the settings do not satisfy the request and that no dialog can change that. It does not mean that GPS is off. The request asks for high accuracy, and that can depend on more than the GPS provider, for instance on network-based location that the device currently cannot turn on. A device in that state can still have a working, enabled receiver, and a type called GmsGpsEnable should not call that unavailable.

Take a device whose GPS provider is on and whose check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the exception carries no resolution, so it lands in the ApiException branch and the result is Unavailable. With the new behaviour the same failure leads to a question to the platform's LocationManager, isProviderEnabled for GPS_PROVIDER returns true, and the result is AlreadyEnabled. With the provider off, the same failure gives Unavailable both before and after, which is right because there is no dialog to offer.

I limit this to the single status code instead of consulting the provider for every ApiException. A NETWORK_ERROR or INTERNAL_ERROR says that Play Services failed to answer, not that it judged the settings. The caller probably goes on to request locations through the same services, so claiming AlreadyEnabled there would only move the failure to a later and more confusing point. Those codes fall to the else branch and keep giving Unavailable, even on a device where GPS is on.

Another way would be to send a second, less demanding request to the settings client. That costs another asynchronous call, and a pass would show only that some weaker kind of location is possible, not that GPS is on. I could also return a ResolutionRequired that opens the system's location settings screen, but a caller that expects the enable dialog's outcome would probably misread the return from that screen. Reading the provider state answers the actual question and fits the existing three results, so no caller needs a new branch.

The provider state is read through a getter, at the moment it is needed. The user can switch GPS from the quick settings between two checks, so a value taken once at construction could be wrong by the second one. The injected context is enough to reach the location service, which leaves the constructor as it is. That matters because the component builds the class with applicationContext and the factory holds a function that returns GmsGpsEnable. If the location service is absent, the safe cast gives null and the comparison with true makes that count as off. A device with no GPS provider should likewise report false, so it keeps Unavailable.

The final catch for Exception stays on Unavailable and does not consult the provider. It handles errors that carry no Play Services status, so there is nothing there to say that the settings were judged at all. A cancelled coroutine can also end up in that branch, and turning that into AlreadyEnabled would be worse than what happens now. The resolvable case is caught earlier and still hands over the dialog's IntentSender, even when GPS itself is already on, because there the user can still improve the settings.

The file's opening comment and the class documentation both need to follow the behaviour. The first says that any failure the platform cannot fix becomes Unavailable, which is no longer true once an enabled provider can turn one such failure into AlreadyEnabled. The class documentation mentions only the settings check and the dialog, so it should say when the provider is consulted.

A test should pin down four cases. An ApiException with SETTINGS_CHANGE_UNAVAILABLE gives AlreadyEnabled with the GPS provider on and Unavailable with it off. An ApiException with another code, such as NETWORK_ERROR, gives Unavailable although the provider is on, which guards the narrow scope. A ResolvableApiException still gives ResolutionRequired with the provider on, so that the new question never replaces the dialog. A device without the location service, combined with the unchangeable status, is a useful extra and should give Unavailable without throwing.

@@ -1,18 +1,22 @@
 /*
  * Asks Google Play Services whether the device's location settings can serve a high-accuracy
  * request, and turns the answer into a GpsEnableResult. A passing check gives AlreadyEnabled. A
- * failure the platform can fix gives ResolutionRequired with the dialog's IntentSender. Any other
- * failure becomes Unavailable, so callers only ever branch on the three result cases.
+ * failure the platform can fix gives ResolutionRequired with the dialog's IntentSender. When the
+ * settings fall short and no dialog can change them, the platform's GPS provider decides: switched
+ * on, it still gives AlreadyEnabled. Any other failure becomes Unavailable, so callers only ever
+ * branch on the three result cases.
  */
 package ru.galrivio.location.internal.permission
 
 import android.content.Context
+import android.location.LocationManager
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 
 import kotlinx.coroutines.tasks.await
@@ -24,6 +28,9 @@
  *
  * Checks location settings and, when they are not satisfied, returns
  * an [android.content.IntentSender] for the system dialog to enable them.
+ *
+ * When Play Services reports that the settings cannot be changed, the state of
+ * the platform's GPS provider decides whether GPS counts as enabled.
  */
 @Inject
 internal class GmsGpsEnable(private val context: Context) : GpsEnable {
@@ -46,6 +53,18 @@
                 .build()
 
     /**
+     * Whether the platform's own GPS provider is switched on. It is read afresh every time, since
+     * the user can switch it between two checks. A device without a location service counts as
+     * switched off.
+     */
+    private val isGpsProviderEnabled: Boolean
+        get() {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        }
+
+    /**
      * ResolvableApiException is a subclass of ApiException, so its catch must come first;
      * reversed, every fixable case would become Unavailable and no dialog would be offered.
      */
@@ -65,11 +84,28 @@
                 intentSender = exception.resolution.intentSender,
             )
         } catch (exception: ApiException) {
-            // Other API error
-            GpsEnableResult.Unavailable
+            // No dialog to offer - the status code tells whether GPS may still be usable
+            resultWithoutDialog(exception)
         } catch (e: Exception) {
             // Unexpected error
             GpsEnableResult.Unavailable
         }
     }
+
+    /**
+     * Result for an API failure that carries no resolution. Only SETTINGS_CHANGE_UNAVAILABLE is a
+     * verdict on the settings themselves, so only then is the GPS provider consulted. Every other
+     * code means the check itself failed, and an enabled provider would prove nothing about it.
+     */
+    private fun resultWithoutDialog(exception: ApiException): GpsEnableResult =
+        when (exception.statusCode) {
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                if (isGpsProviderEnabled) {
+                    GpsEnableResult.AlreadyEnabled
+                } else {
+                    GpsEnableResult.Unavailable
+                }
+
+            else -> GpsEnableResult.Unavailable
+        }
 }
